The member payload from the login and OTP flows carries a card number and a flag. Gson fills both into this model, but no code outside it can read them. They only surface through equals, hashCode and toString. Screens that want to show or forward the member's card number, or act on the flag, have nowhere to get them. Callers should be able to read both values the same way they already read the member id, token, type, year and registration state. They should also be able to ask simply whether a usable card number arrived.

Right now the model declares seven Gson-keyed fields but exposes only five of them. getIsRegis, getMemberId, getTokenLogin, getType and getYear are public. flag and cardNumber are private with no accessor. The header comment says so plainly: the two are "read only by equals, hashCode and toString". A caller that has a deserialized member in hand can therefore print the card number by accident through toString, yet cannot read it on purpose. That is the awkward part. The data is already parsed and sitting in the object, and the only way to reach it is to pick apart the debug string.

The callers that consume this model follow one pattern. They pull each value through a getter and copy it into AppConfig or the prefs manager, as with getMemberId, getTokenLogin and getYear. So the natural gap to close is a matching pair of getters, getCardNumber and getFlag, written like the existing ones. Each is public final and returns the field as it stands. I place them in front of getIsRegis so the accessors stay in alphabetical order: getCardNumber, getFlag, getIsRegis, getMemberId, and so on.

A plain getter still leaves each caller to decide what "has a card number" means. The field is a String that Gson may leave null when the key is missing, or fill with an empty or whitespace-only value. Every screen would end up writing its own null-and-blank check. So I also add one small convenience, hasCardNumber. It returns true only when cardNumber is non-null and its trimmed length is non-zero. It uses only String.trim and length from the standard library, so no new import is needed. I put it after getYear, below the accessors.

I considered having getCardNumber itself return a trimmed value or an empty string instead of null. That would make it behave unlike every other String getter here, which hands back the raw field. It would also blur the difference between "key absent" and "key present but empty". Keeping the getter raw and adding the separate predicate keeps both pieces of information available. I also thought about a masked form of the number for display. That is a presentation decision that belongs to the screen, not to this model, so I leave it out.

Nothing about serialization changes. The @SerializedName keys, the field types and the field order stay as they are, so whatever the server sends still maps the same way. equals, hashCode and toString are untouched. hashCode still dereferences cardNumber directly, which is existing behaviour I am not changing. The new getters read the field without calling anything on it, so they are safe with null.

Some comments have to follow. The header currently says five fields have getters and that flag and cardNumber are read only by equals, hashCode and toString. After the change that is false, so I reword it to say every field has a getter and to mention the card-number check. I also add a short comment on the cardNumber field noting that it stays null when the payload carries no CardNumber key, since hasCardNumber is written around exactly that case.

For examples: with cardNumber set to "0001" today, no caller can get that value except by parsing "…CardNumber=0001)" out of toString. Afterwards getCardNumber returns "0001" and hasCardNumber returns true. With cardNumber as "   ", getCardNumber returns "   " unchanged and hasCardNumber returns false because the trimmed length is 0. With the key missing entirely, getCardNumber returns null and hasCardNumber returns false. getFlag simply returns whatever string arrived under "flag", or null.

A test should deserialize a few small JSON payloads with Gson. One carries a normal CardNumber, one a blank CardNumber, and one has no CardNumber key. The test checks getCardNumber and hasCardNumber for each, and checks that getFlag returns the "flag" value. It should also confirm that the existing getters return what they did before. The calls in the login, renew, consent and OTP flows keep compiling unchanged, since nothing they use is renamed or retyped.

@@ -2,8 +2,8 @@
  * Holds seven Gson-keyed values, including a flag, member id, login token, type, year,
  * registration state and card number. The fields are non-final, and with no constructor or setters
  * shown they keep Java defaults (null, 0, false) unless something such as Gson fills them by
- * reflection. Five of the fields have getters; flag and cardNumber are read only by equals,
- * hashCode and toString.
+ * reflection. Every field has a getter, and hasCardNumber tells callers whether a usable card
+ * number came with the payload without each of them repeating the null and blank checks.
  */
 package app.encrypt.model;
 
@@ -33,8 +33,25 @@
      */
     @SerializedName("IsRegis")
     private boolean isRegis;
+    /**
+     * Stays null when the payload carries no CardNumber key; it may also arrive empty or blank.
+     */
     @SerializedName("CardNumber")
     private String cardNumber;
+
+    /**
+     * Returns the card number exactly as received, which may be null, empty or blank.
+     */
+    public final String getCardNumber() {
+        return this.cardNumber;
+    }
+
+    /**
+     * Returns the raw flag value as received, or null when it was not set.
+     */
+    public final String getFlag() {
+        return this.flag;
+    }
 
     /**
      * Returns the raw primitive, so an unset value reads as false, not as absent.
@@ -57,6 +74,14 @@
 
     public final String getYear() {
         return this.year;
+    }
+
+    /**
+     * True only when a card number is present and not blank after trimming; a missing key,
+     * an empty value or whitespace alone all give false.
+     */
+    public final boolean hasCardNumber() {
+        return this.cardNumber != null && this.cardNumber.trim().length() != 0;
     }
 
     @Override
